Renaming, archiving or unarchiving a mailing list overwrites the old value and leaves no record of what it was. Generating test subscribers is just as silent: if it fails partway, nobody can tell how many were inserted or which step broke, and repeated draws pass unnoticed. Please have the log show each state move and rename with its old and new value. Each test generation run should log its start, its finish with the time taken, and its progress when it fails. Redraws belong at a debug level. Subscriber names and phones must stay out of the log, and results and exceptions must not change.

The places that matter here are those where information is destroyed or lost on the way. An update of a mailing list writes the new state and name over the old ones, and archive and unarchive do the same for the state alone. Once any of them returns, the row holds only the new value and nothing says what it replaced. If someone later asks why a list is archived or what it used to be called, the code has left no answer behind.

The generation of test subscribers has a different gap. It inserts 100 subscribers one at a time, then queues one subscription row for each and writes those with a single insert. An exception from either half goes straight to the caller, carrying whatever the database says but not how far the run has got. The list of collected ids knows that exactly, and it is dropped as the exception leaves the method.

The draw itself also hides something. When a name or phone has been used before, genLoop calls itself and draws again, with no sign that it did so. A generator whose pool of values is too small would look only like a slow run, or in a bad case like very deep recursion. A line per redraw, saying which of the two values clashed, makes that cause readable.

For the logger I take java.util.logging, because it comes with the platform and needs nothing from elsewhere in the program. If the wider application has its own logging convention, that still has to be checked, but swapping the logger later touches one constant and a handful of calls. I pass the messages as suppliers, so the text for a disabled level is never built. Plain concatenation also prints ids as they are, whereas the parameter formatting of that library would write 1234 with a grouping separator in many locales.

In update I compare the previous and new objects again, after the write, and log only what differs. Take list 7, Active, renamed from "Spring" to "Summer". Today the name column is written and nothing is said. With the change the same write happens, followed by a message that mailing list 7 is renamed from 'Spring' to 'Summer'; no state message appears because both states are equal. Saving a list with nothing altered logs nothing, which keeps the log to real changes. Objects.equals handles a null name without a special case.

For archive and unarchive the starting state comes from the object the caller passes, since neither method reads the row first. Archiving list 7 while its object says Active gives a line that moves it from Active to Archived. If the caller holds a stale copy, the line may read from Archived to Archived, and that is useful in itself. I could query the current state beforehand, but an extra read on every call, purely for a log line, is a poor trade. One small private helper words the message, so a state changed through update reads the same as one changed through archive.

All these messages come after the write call returns, so a statement that throws is never reported as a completed move. They can still be written for a change that a surrounding transaction later rolls back, because the connection belongs to the caller. MailingListForm, for one, runs archive, unarchive and the generation with a connection it supplies itself. Logging after commit would need a hook that does not belong in these methods, so I accept that limit.

For the generation I put one try around both halves and work out the failing step from the number of ids collected. Suppose the insert of the 58th subscriber fails. Today the caller receives the exception and the count of 57 is lost. With the change a warning says that 57 of 100 are inserted and that the failure came while adding the next one, and then the same exception goes on. If the batch insert fails instead, the count is 100 of 100 and the step reads as subscribing them to the list. One handler is enough because the ids reach 100 only when the first loop has done its inserts.

The warning does not include the exception, and the comment there says why. The exception still reaches the caller, which probably reports it already, and printing its stack trace twice would make one fault look like two. Catching SQLException together with RuntimeException and rethrowing the caught variable keeps the declared exceptions as they are. Errors pass through without a warning, so a stack overflow from endless redraws shows only through the redraw lines, provided the fine level is enabled.

A successful run logs two information lines, one at the start and one at the end with the elapsed milliseconds. The start line matters when a run hangs, since without it a stuck run cannot be told from one that was never begun. The number 100 now occurs in the loop bound, the step check and the messages, so it becomes a constant, and the nearby comment no longer has to repeat it.

Privacy decides what the redraw line contains. It would be easy to print the clashing name or phone, but the logger's comment sets a rule that subscriber details stay out, and I keep to that even for generated people. The line gives the position of the subscriber being drawn and two booleans. If the third draw repeats the first person's name with a fresh phone, it says subscriber 3 is redrawn, name used true, phone used false. Checking both values up front rather than stopping at the first changes nothing in the outcome, because a lookup in the set has no side effect.

A test can attach a handler to the logger and pin a few things down: a rename yields one message with both names, an unchanged save yields none, and archiving names the old and the new state. For the generation, a connection that fails on a chosen insert should produce the right count in the warning and let the identical exception through. It is also worth asserting that no generated name or phone turns up in any message at the fine level.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import mailing.model.MailingList;
 import mailing.model.MailingListState;
@@ -34,6 +36,11 @@
 import util.sql.SqlUpdate;
 
 public class MailingListDao extends Dao.Persisted<MailingList> {
+
+  // Subscriber names and phones never go into a message; ids, counts and list names do.
+  private static final Logger LOG = Logger.getLogger(MailingListDao.class.getName());
+
+  private static final int TEST_SUBSCRIBERS = 100;
 
   /**
    * Lists come back sorted by name, and loadActive keeps that order because it reuses this query.
@@ -70,6 +77,12 @@
     u.setIfChanged("name",  prev.name,  ml.name);
     u.condition("id", ml.id);
     u.update();
+
+    // The row now holds only the new values, so the log is where the old ones can still be found.
+    if (!Objects.equals(prev.state, ml.state))
+      logMove(ml, prev.state, ml.state);
+    if (!Objects.equals(prev.name, ml.name))
+      LOG.info(() -> "Mailing list " + ml.id + " renamed from '" + prev.name + "' to '" + ml.name + "'");
   }
 
   /**
@@ -79,12 +92,22 @@
     SqlUpdate u = new SqlUpdate("mailing_list", c);
     u.set("state", MailingListState.Archived);
     u.updateWithId(ml.id);
+    logMove(ml, ml.state, MailingListState.Archived);
   }
 
   public static void unarchive(MailingList ml, Conn c) throws SQLException {
     SqlUpdate u = new SqlUpdate("mailing_list", c);
     u.set("state", MailingListState.Active);
     u.updateWithId(ml.id);
+    logMove(ml, ml.state, MailingListState.Active);
+  }
+
+  /**
+   * from is the state held by the caller's object, not read from the row, so a stale object shows
+   * up as a move that starts from an unexpected state.
+   */
+  private static void logMove(MailingList ml, MailingListState from, MailingListState to) {
+    LOG.info(() -> "Mailing list " + ml.id + " moved from " + from + " to " + to);
   }
 
   public List<MailingList> loadActive(Conn c) throws SQLException {
@@ -137,20 +160,36 @@
     Set<String> values = Sets.newHashSet();
     FieldValueGenerator generator = new FieldValueGenerator();
 
-    // All 100 subscribers are inserted one by one before any subscription row is written.
-    for (int i = 0; i < 100; i++)
-      genLoop(generator, subscriberIds, values, c);
-
-    SqlUpdate u = new SqlUpdate("subscriptions", c);
-
-    // Each subscriber is queued with addBatch, and the single insert call then writes every link
-    // to ml together.
-    for (Integer subscriberId : subscriberIds) {
-      u.set("subscriber", subscriberId.intValue());
-      u.set("mailing_list", ml);
-      u.addBatch();
+    LOG.info(() -> "Generating " + TEST_SUBSCRIBERS + " test subscribers for mailing list " + ml.id);
+    long start = System.nanoTime();
+
+    try {
+      // All subscribers are inserted one by one before any subscription row is written.
+      for (int i = 0; i < TEST_SUBSCRIBERS; i++)
+        genLoop(generator, subscriberIds, values, c);
+
+      SqlUpdate u = new SqlUpdate("subscriptions", c);
+
+      // Each subscriber is queued with addBatch, and the single insert call then writes every link
+      // to ml together.
+      for (Integer subscriberId : subscriberIds) {
+        u.set("subscriber", subscriberId.intValue());
+        u.set("mailing_list", ml);
+        u.addBatch();
+      }
+      u.insert();
+    } catch (SQLException | RuntimeException e) {
+      // The exception goes on to the caller, so only the progress it cannot tell is logged here.
+      int inserted = subscriberIds.size();
+      String step = inserted < TEST_SUBSCRIBERS ? "adding the next one" : "subscribing them to the list";
+      LOG.warning(() -> "Test subscribers for mailing list " + ml.id + ": " + inserted + " of "
+          + TEST_SUBSCRIBERS + " inserted, then failed while " + step);
+      throw e;
     }
-    u.insert();
+
+    long millis = (System.nanoTime() - start) / 1_000_000;
+    LOG.info(() -> "Subscribed " + subscriberIds.size() + " test subscribers to mailing list " + ml.id
+        + " in " + millis + " ms");
   }
 
   /**
@@ -164,7 +203,12 @@
     String phone = (String) generator.generate(FieldValueDomain.Phone);
 
     // retry until both the name and the phone have not been used yet
-    if (values.contains(name) || values.contains(phone)) {
+    boolean nameUsed = values.contains(name);
+    boolean phoneUsed = values.contains(phone);
+    if (nameUsed || phoneUsed) {
+      // Many of these in one run mean that the generator has too few distinct values.
+      LOG.fine(() -> "Redrawing test subscriber " + (subscriberIds.size() + 1)
+          + ": name used " + nameUsed + ", phone used " + phoneUsed);
       genLoop(generator, subscriberIds, values, c);
       return;
     }
